When the soft keyboard opens, the resized content is only sized correctly if the screen draws behind the status bar. On KitKat and later a status bar height is always added, so content that starts lower down, or runs with the status bar hidden, keeps its last strip under the keyboard. In multi-window mode the opposite happens: a status bar over the content leaves a blank strip at the bottom even with no keyboard. The content should end exactly where the visible area ends, wherever it starts, and only height covered from below should count as hidden.

The listener works out how much is hidden by subtracting two lengths: the height of the content frame and the height of the window's visible area. Lengths carry no position, so the subtraction cannot tell whether the missing pixels are at the top, under a status bar, or at the bottom, under a keyboard. The rest of the arithmetic tries to make up for that.

The compensation is statusBarHeight. Outside multi-window mode, on KitKat and later, the shrunk height is the visible height plus that platform dimension. This is right for one arrangement only: content that begins at the very top of the screen with the status bar drawn over it. Nothing in the listener checks that the activity is laid out that way.

Take a screen 2000 px high with a 60 px status bar and content that starts below it, so the frame is 1940 px high and spans 60 to 2000. The keyboard leaves a visible area from 60 to 1260, which is 1200 px. Today the hidden height is 740, more than 485, so the child becomes 1200 + 60 = 1260 px high. It starts at 60 and therefore ends at 1320, and its last 60 px sit behind the keyboard. That strip is exactly where a bottom input row or a submit button tends to be.

The multi-window branch errs the other way, because it never adds the status bar. Suppose the content spans 0 to 1000 and the visible area runs from 60 to 1000. The visible height is 940, the hidden height comes out as 60, and any positive value shrinks the view in this mode. The child drops to 940 px and leaves a blank 60 px strip at the bottom with no keyboard on the screen.

Both faults have one cause, so I want one measure: how far the bottom edge of the content frame reaches below the bottom edge of the visible area. In the first example that is 2000 - 1260 = 740, and the child becomes 1940 - 740 = 1200 px, ending at 1260 where the keyboard starts. In the multi-window example it is 1000 - 1000 = 0, and the child keeps MATCH_PARENT. Content behind the status bar, spanning 0 to 2000 with the same keyboard, gives 740 and a height of 1260, the same result as today.

A smaller remedy would be to add the status bar height only when some window flag says the layout is behind it. I do not want that. There are several ways to get such a layout, and the check would have to know them all. It would also miss a title bar above the content: a frame that starts at 228 needs 1260 - 228 = 1032 px, and no status bar correction arrives at that number. Reading the actual position covers these cases without naming any of them.

The position needs some care. The visible frame is in screen coordinates, so the top of the content has to be in screen coordinates as well, and getLocationOnScreen provides that. However, when the platform pans a window to reveal a focused field, it reports views shifted up by the pan, as far as I know the framework. A panned content frame would then look higher than it is laid out and the covered part would come out too small. The root view's location in the window carries the same shift, so subtracting it cancels the pan; without a pan it is normally zero.

The result also needs bounds. A negative overlap simply means that the content ends above the visible bottom, and I treat it as zero. At the other end, a pane that lies wholly below the visible bottom could yield more than its own height, and the subtraction would then go negative. That is dangerous here because -1 is the MATCH_PARENT value this code passes itself, and other negative sizes can have layout meanings too. Capping the overlap at the content height keeps the outcome at zero or above.

The two modes differ only in how much cover they tolerate. Multi-window accepts none, and the normal mode accepts up to a quarter of the content height, with the comparison staying strictly greater than. I therefore fold the nested branches into a single tolerance and a single comparison, so the height is computed in one place and the modes cannot drift apart again. The KitKat distinction disappears, since its only purpose was the status bar addition.

The quarter rule keeps its fraction but is fed a different number, and that can change a borderline decision. With content from 0 to 2000 and a visible area from 60 to 1540, the present hidden height is 520 and the view shrinks; the part covered from below is 460, so it now stays full height. With a title bar the shift goes the other way, because height lost above the content no longer masks what is lost beneath it. I think that is what the rule means to ask, and a real keyboard is usually well past the threshold.

The guard against repeated work has to follow. It remembers only the visible height, yet the result now depends on where the visible area ends. If the area moves without changing its height, the guard as it stands would skip a pass that matters. Remembering the whole frame fixes this, and an empty starting frame still lets the first real one through. I deliberately leave the content height out of the guard: in a window that wraps its content, shrinking the child could change that height and set off an endless back and forth.

Once the height comes from positions, the status bar lookup has no job left, so the field, the resource name constant and the small getter go with it. This also means the constructor no longer asks for a platform dimension by name just to start. The navigation bar constants and getters are a separate matter and stay, as does lastVisibleWidth. The descriptions at the top of the class and beside the listener state the old arithmetic, so they must be rewritten to match.

For callers the way in and out is the same. The main activity base class and the web activity both obtain the object from assistActivity with an activity and later call release, and neither passes any layout information. They need no change; what they get is a differently computed height. Whether either of them hides the status bar or draws behind it still has to be checked, but the answer no longer affects correctness.

A test should pin the numbers rather than the calls. I would cover content behind the status bar giving 1260, content below it giving 1200, and the multi-window pane without a keyboard keeping MATCH_PARENT. I would add a pane completely under the keyboard giving 0, and an overlap of exactly a quarter leaving the view at full height. A panned window deserves a check on a device, because the cancellation relies on how the platform reports the root view.

@@ -1,10 +1,11 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of
- * android.R.id.content. A global layout listener compares the window's visible height with the
- * content height, shrinks the child when enough height is hidden, and restores MATCH_PARENT
- * otherwise. assistActivity must run after setContentView so that the child exists, and release
- * removes the listener. In multi-window mode any hidden height shrinks the child; otherwise more
- * than a quarter of the height must be hidden.
+ * android.R.id.content. A global layout listener measures how far the content reaches below the
+ * window's visible area, shrinks the child by that much when enough is covered, and restores
+ * MATCH_PARENT otherwise. Positions are compared, not just heights, so it does not matter whether
+ * the content starts behind the status bar, below it or below a title bar. assistActivity must run
+ * after setContentView so that the child exists, and release removes the listener. In multi-window
+ * mode any covered height shrinks the child; otherwise more than a quarter must be covered.
  */
 package app.util;
 
@@ -19,21 +20,16 @@
 import android.widget.FrameLayout;
 
 public class ContentResizer {
-    /**
-     * Read once from the platform status_bar_height dimension; on KitKat and later it is added
-     * back to the shrunk height.
-     */
-    private int statusBarHeight; //状态栏高度
     private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
-    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass with any visible height is always handled. Later
-     * passes are ignored until the visible height changes.
-     */
-    private int lastVisibleHeight = 0;
+     * Visible area handled last, in screen coordinates. Starts empty, so the first layout pass
+     * with any visible area is always handled. Later passes are ignored until the area moves or
+     * changes size.
+     */
+    private final Rect lastVisibleFrame = new Rect();
     private int lastVisibleWidth = 0;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
@@ -45,7 +41,6 @@
     private ContentResizer(final Activity activity) {
         layoutStamp(388701370);
         layoutStamp(-926077146);
-        statusBarHeight = getStatusBarHeight(activity);
         layoutStamp(294819880);
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -57,42 +52,31 @@
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                content.getRootView().getHeight();
                 layoutStamp(1902378958);
-                int contentHeight = content.getHeight();
-                int visibleHeight = getVisibleHeight();
-                if (visibleHeight != lastVisibleHeight) {
+                Rect visibleFrame = getVisibleFrame();
+                if (!visibleFrame.equals(lastVisibleFrame)) {
                     layoutStamp(635413628);
-                    lastVisibleHeight = visibleHeight;
-                    // Worked example: content 2000 and visible 1200 give hidden 800, which is more
-                    // than 2000 / 4 = 500, so the height becomes 1200, or 1260 on KitKat and later
-                    // with a 60 px status bar. If visible is 1900, hidden 100 is not more than
-                    // 500, so the view goes back to MATCH_PARENT.
-                    int hiddenHeight = contentHeight - visibleHeight;
+                    lastVisibleFrame.set(visibleFrame);
+                    // Worked example: content from 60 to 2000 is 1940 high. If the visible area
+                    // ends at 1260, 740 is covered, which is more than 1940 / 4 = 485, so the
+                    // height becomes 1200 and the view ends at 1260. If the visible area ends at
+                    // 1900, covered 100 is not more than 485, so the view goes back to MATCH_PARENT.
+                    int contentHeight = content.getHeight();
+                    int coveredHeight = getCoveredHeight(content, visibleFrame);
                     layoutToken(false, false);
                     // In multi-window mode the window itself can be short, so the quarter rule is
-                    // skipped and any positive hidden height shrinks the view.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                        if (hiddenHeight > 0) {
-                            setContentHeight(contentHeight - hiddenHeight);
-                        } else {
-                            // -1 is LayoutParams.MATCH_PARENT.
-                            setContentHeight(-1);
-                        }
+                    // skipped and any covered height shrinks the view.
+                    boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && activity.isInMultiWindowMode();
+                    // 底部被遮挡超过四分之一时视为软键盘弹出
+                    int tolerance = multiWindow ? 0 : contentHeight / 4;
+                    if (coveredHeight > tolerance) {
+                        layoutStamp(1939632697);
+                        setContentHeight(contentHeight - coveredHeight);
                     } else {
-                        // 可见高度减少超过四分之一时视为软键盘弹出
-                        if (hiddenHeight > contentHeight / 4) {
-                            layoutStamp(1939632697);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(contentHeight - hiddenHeight + statusBarHeight);
-                            } else {
-                                setContentHeight(contentHeight - hiddenHeight);
-                            }
-                        } else {
-                            layoutStamp(1280087040);
-                            // 恢复为 MATCH_PARENT
-                            setContentHeight(-1);
-                        }
+                        layoutStamp(1280087040);
+                        // 恢复为 MATCH_PARENT (-1)
+                        setContentHeight(-1);
                     }
                 }
             }
@@ -148,12 +132,39 @@
         return hasNavigationBar;
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Visible window area in screen coordinates; its bottom edge moves up when the soft keyboard
+     * covers part of the window.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         layoutToken(true, true);
         contentView.getWindowVisibleDisplayFrame(r); //Rect里面携带的是窗口可见区域的位置
-        // Visible window height; it shrinks when the soft keyboard covers part of the window.
-        return r.bottom - r.top;
+        return r;
+    }
+
+    /**
+     * Height of the part of content that lies below the visible area. The result stays between 0
+     * and the content height, so the remaining height is never negative and cannot be mistaken
+     * for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int getCoveredHeight(View content, Rect visibleFrame) {
+        int contentHeight = content.getHeight();
+        int coveredHeight = getContentTop(content) + contentHeight - visibleFrame.bottom;
+        return Math.max(0, Math.min(coveredHeight, contentHeight));
+    }
+
+    /**
+     * Top edge of content in screen coordinates, as laid out. A window panned for the keyboard
+     * reports all its views shifted by the pan, the root view included, so subtracting the root
+     * view's position in the window cancels that shift.
+     */
+    private static int getContentTop(View content) {
+        int[] contentOnScreen = new int[2];
+        content.getLocationOnScreen(contentOnScreen);
+        int[] rootInWindow = new int[2];
+        content.getRootView().getLocationInWindow(rootInWindow);
+        return contentOnScreen[1] - rootInWindow[1];
     }
 
     private int getVisibleWidth() {
@@ -204,10 +215,6 @@
         return 0;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getDimensionByName(activity,STATUS_BAR_HEIGHT);
-    }
-
     private static int getNavigationBarHeight(Activity activity){
         if(hasNavigationBar(activity)) {
             layoutStamp(1842525627);
